The shared zone boss bar lists each capture zone coloured by its owner. To see who is ahead, players have to count the coloured names themselves. That is awkward once there are more than a handful of zones or two teams with similar colours.

The bar should end with a short per-team tally, such as "red 2  blue 1", in the team's colour. Teams should appear in the order they first show up in the zone list. Neutral zones are not a team and should not be counted. When no team holds a zone, the title should look exactly as it does today.

Today the title is built only from the ordered zone-to-owner map that parseOwners produces from the "cp zone list" output. buildComponent walks that map and appends each zone name in bold, coloured by getColor. It puts two spaces between zones, and the result goes straight to BAR through updateFromCommand. Ownership is only shown as colour. Nothing in the title says how many zones a team holds, and that number is what players most want during a war. The information is already in the map, so the gap is purely in how the title is assembled.

I want a tally after the zones, with one entry per team that holds at least one zone. Each entry is the team name, a space and the count, coloured with the same getColor call the zones use. That way a team's entry matches its zones at a glance. A fixed separator, "  |  ", sits between the last zone and the tally, so the two parts do not run together. I keep the separator in a named constant next to buildComponent so the layout is easy to adjust later.

Counting goes into its own small method that walks owners.values() into a LinkedHashMap using merge with Integer::sum. Using a LinkedHashMap keeps teams in the order they first appear in the listing, which is also the order their zones are drawn. That seems more natural than sorting by count or by name, and it keeps the output stable from one refresh to the next as long as the listing order is stable. The tally is appended by a second helper that buildComponent calls just before it returns. The zone loop itself stays untouched, and the existing two-spaces comment stays true for the zone part.

"neutral" is skipped when counting. getColor already singles it out as the non-team value and paints it gray, and "neutral 3" in a team tally would read as if neutral were a side. If every zone is neutral, or owners is empty because no line matched ZONE_PATTERN, the counts map is empty. In that case the helper returns before adding the separator, so those titles come out exactly as they do now: just the zones, or an empty component.

A zone listed twice is already collapsed by parseOwners, which keeps one entry with the later owner. Because I count over the map's values and not the raw lines, such a zone is counted once, for its final owner. Team names that have no scoreboard team still get counted, and they render white through the existing fallback in getColor. The tally entries are not bold, so they stay visually lighter than the zone names. The separator gets no formatting, so it takes whatever style the root component has.

Take a listing with "- alpha owner=red", "- beta owner=blue", "- gamma owner=red" and "- delta owner=neutral". Under the present lines the title text is "alpha  beta  gamma  delta". Under the new lines it becomes "alpha  beta  gamma  delta  |  red 2  blue 1", where red comes first because alpha is red. With only "- alpha owner=neutral", both versions give "alpha" and nothing more.

Nothing outside the title changes. The refresh cadence, the visibility toggling driven by ModConfig.isEnabled, player add and remove, and the command that runs all stay as they are. The public BAR and the add and remove methods keep their signatures. The event handlers, registered on the Forge event bus elsewhere in the mod, are unaffected. The class header comment should mention the tally so it still describes what the title contains.

A test should pin down the ordering by first appearance, the exclusion of "neutral", and single counting of duplicated zones. It should also check that the separator is absent when every zone is neutral or when no line matches. That last point matters most, because a stray separator on an otherwise empty bar would be visible to every player.

@@ -4,7 +4,9 @@
  * server tick, the flag set through m_8321_ is made to follow ModConfig.isEnabled. While enabled,
  * on ticks where m_129921_() is a multiple of 40, the command "cp zone list" runs through a source
  * that captures its output. Lines matching ZONE_PATTERN become an ordered zone-to-owner map, which
- * buildComponent turns into the title. BAR is static, so every added player sees the same text.
+ * buildComponent turns into the title. After the zones, the title ends with a tally of how many
+ * zones each non-neutral team holds, in order of first appearance; the tally is left out when no
+ * team holds a zone. BAR is static, so every added player sees the same text.
  */
 package net.nortator.crpwarutils.gui;
 
@@ -166,6 +168,9 @@
         return map;
     }
 
+    /** Placed between the last zone and the per-team tally. */
+    private static final String TALLY_SEPARATOR = "  |  ";
+
     private static MutableComponent buildComponent(MinecraftServer server,
                                                    Map<String, String> owners) {
         MutableComponent text = Component.m_237119_();
@@ -188,6 +193,7 @@
             }
             i++;
         }
+        appendTally(server, text, owners);
         return text;
     }
 
@@ -204,4 +210,39 @@
 
         return pt.m_7414_();
     }
+
+    /**
+     * Counts how many zones each team holds, in order of first appearance. "neutral" is not a
+     * team and is left out.
+     */
+    private static Map<String, Integer> countByTeam(Map<String, String> owners) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String team : owners.values()) {
+            if (Objects.equals(team, "neutral")) continue;
+            counts.merge(team, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the separator and one "team count" entry per team holding at least one zone, each
+     * coloured like its zones. Nothing is appended when every zone is neutral.
+     */
+    private static void appendTally(MinecraftServer server, MutableComponent text,
+                                    Map<String, String> owners) {
+        Map<String, Integer> counts = countByTeam(owners);
+        if (counts.isEmpty()) return;
+
+        text.m_7220_(Component.m_237113_(TALLY_SEPARATOR));
+        int i = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String team = e.getKey();
+            text.m_7220_(Component.m_237113_(team + " " + e.getValue())
+                    .m_130940_(getColor(server, team)));
+            if (i < counts.size() - 1) {
+                text.m_7220_(Component.m_237113_("  "));
+            }
+            i++;
+        }
+    }
 }
